In the settings map, the same value is written out twice under different keys. Each ad slot ID appears once under a CSJ-prefixed key and once under an HMS-prefixed key, the display name is stored under both gameName and BQAppName, and the project name under both projectName and ToponProjectName. When someone updates one of these values, the other copy can easily be missed, and the two code paths then quietly disagree. Each shared value should be stated once and land under all of its keys. The map must hold the same keys and values as it does today.

The static initializer fills ADParameter with one put call per key. Most of these settings are independent. Sixteen of the calls, though, are really eight values written twice. The CSJAppID and HMS_AppID pair both get "YOUR_APP_ID". The same goes for the banner, native/feed, insert/full-video, splash and reward pairs. gameName and BQAppName both get the same display name, and projectName and ToponProjectName both get "crack_sczl_zxr". The map gives no sign that these pairs belong together. The duplication exists only because someone typed the same literal twice.

That is the weakness. Every string here is a literal, and other code reads the map by key through the lookup that returns ADParameter.get(key). So nothing would catch a change made to CSJBannerID but not to HMS_BANNERID. Both keys still resolve. One ad path would simply run with a stale slot ID. Today get("HMS_BANNERID") and get("CSJBannerID") both return "YOUR_BANNER_ID". That agreement rests only on nobody editing one line without the other. After the rework the literal exists once, so the two lookups cannot diverge.

I considered a few ways to do this. One is a private static final constant per shared value, with both puts kept and each pointing at the constant. That keeps all sixteen put lines and adds eight constant declarations, so the file grows and the pairing is still spread across two statements. Another is to copy the value from one key to the other, such as put("HMS_AppID", get("CSJAppID")). That makes one key secretly the source of the other and depends on the order of statements. The option I prefer is a small private static helper that takes the value once and then a varargs list of keys, and puts the value under each key. The call site reads as "this value, under these names". It keeps the file's pattern of one line per setting, and it needs nothing beyond the language itself.

The helper runs during static initialization, so I need ADParameter to be ready before the first call. The field is declared with its initializer above the static block, and static initializers run in textual order. The map therefore exists by the time the block calls the helper. I place the helper right after the private constructor, away from the data, and keep it private so the class's public surface stays the same. It is named putShared and it mutates the same shared map, so nothing about mutability or sharing changes.

I am deliberately leaving InsertAdtPosition and FeedAdPosition alone. Both are "0,0,0,0", but they are separate layout settings that happen to match today, not one value read under two names. Tying them together would create a coupling that should not exist. The same reasoning keeps ShowBanner and mainBannerShow as separate calls even though both are "1".

Nothing a caller sees should change. The set of keys and each key's value stay exactly as they are. HashMap iteration order depends on hashing rather than on the order of put calls, so even code that iterates the map sees no difference. The existing test reads ageTipsContent and writes it back. That key is outside the pairs and is untouched. sdkRoutes and cmyControlRoutes are not involved at all.

Two comments need updating. The ADParameter javadoc should say that keys meant to carry one value are filled together, so a reader knows to look for the helper rather than a second put. Short comments above the two groups of calls should say which keys are read in pairs. The helper gets its own javadoc in the same style as the constructor's.

A worthwhile test would check every pair for equality and for its current value. get("CSJVideoID") and get("HMS_REWARDID") should both be "YOUR_REWARD_ID". get("gameName") and get("BQAppName") should be equal. get("projectName") and get("ToponProjectName") should both be "crack_sczl_zxr". The test should also check that the map's size is unchanged, which guards against a key being dropped from a varargs list. A misspelled key is the one new failure mode this shape introduces, since it would add a new entry instead of silently leaving a duplicate out of date.

@@ -16,6 +16,16 @@
     private Params(){}
 
     /**
+     * Stores one value under several keys. Used where settings read under different names must
+     * always carry the same value, so the copies cannot drift apart when one of them is edited.
+     */
+    private static void putShared(String value, String... keys) {
+        for (String key : keys) {
+            ADParameter.put(key, value);
+        }
+    }
+
+    /**
      * Comma-separated class names with no spaces between them, so a reader must split on commas.
      */
     public final static String cmyControlRoutes = "com.xm.cmycontrol.routers.Newtobid_huaweiadADRouters,com.xm.cmycontrol.routers.tobid_huaweiadRouters";
@@ -26,7 +36,8 @@
     public final static String sdkRoutes = "com.ym.sdk.register.SDKRegister0c20bf1f9,com.ym.sdk.register.SDKRegisterfadd9b1ee,com.ym.sdk.register.SDKRegistera1a74e6bb,com.ym.sdk.register.SDKRegister34dbda6f2,com.ym.sdk.register.SDKRegister4e2d587ea,com.ym.sdk.register.SDKRegistered3986f79,com.ym.sdk.register.SDKRegisterf6f983c1c,com.ym.sdk.register.SDKRegisterc1726db0d,com.ym.sdk.register.SDKRegisterce4b65466";
     /**
      * Every value is a String, so flags such as "1" or "false" and numbers must be parsed by
-     * whoever reads them; the map is mutable and shared by the whole process.
+     * whoever reads them; the map is mutable and shared by the whole process. Keys that must hold
+     * the same value are filled together through putShared, with the value written only once.
      */
     public static HashMap<String, String> ADParameter = new HashMap<>();
 
@@ -52,21 +63,15 @@
         ADParameter.put("showRebackSplashAd","1");
         // HealthActivity checks its variantName for the substring "hw", which this value contains.
         ADParameter.put("variantName","ym_hwad_tb");
-        ADParameter.put("CSJAppID","YOUR_APP_ID");
-        ADParameter.put("HMS_AppID","YOUR_APP_ID");
-        ADParameter.put("CSJBannerID","YOUR_BANNER_ID");
-        ADParameter.put("HMS_BANNERID","YOUR_BANNER_ID");
-        ADParameter.put("CSJFeedID","YOUR_NATIVE_ID");
-        ADParameter.put("HMS_NATIVEID","YOUR_NATIVE_ID");
-        ADParameter.put("CSJFullVideoID","YOUR_INSERT_ID");
-        ADParameter.put("HMS_INSERTID","YOUR_INSERT_ID");
-        ADParameter.put("CSJSplashID","YOUR_SPLASH_ID");
-        ADParameter.put("HMS_SPLASHID","YOUR_SPLASH_ID");
-        ADParameter.put("CSJVideoID","YOUR_REWARD_ID");
-        ADParameter.put("HMS_REWARDID","YOUR_REWARD_ID");
-        ADParameter.put("gameName","生存之路");
-        ADParameter.put("BQAppName","生存之路");
-        ADParameter.put("projectName","crack_sczl_zxr");
-        ADParameter.put("ToponProjectName","crack_sczl_zxr");
+        // Each ad ID is read under two keys, one per ad path; both must carry the same value.
+        putShared("YOUR_APP_ID","CSJAppID","HMS_AppID");
+        putShared("YOUR_BANNER_ID","CSJBannerID","HMS_BANNERID");
+        putShared("YOUR_NATIVE_ID","CSJFeedID","HMS_NATIVEID");
+        putShared("YOUR_INSERT_ID","CSJFullVideoID","HMS_INSERTID");
+        putShared("YOUR_SPLASH_ID","CSJSplashID","HMS_SPLASHID");
+        putShared("YOUR_REWARD_ID","CSJVideoID","HMS_REWARDID");
+        // The display name and the project name are each read under two keys.
+        putShared("生存之路","gameName","BQAppName");
+        putShared("crack_sczl_zxr","projectName","ToponProjectName");
     }
 }
